Starting a second run before the first one's callback arrives corrupts the processor's bitmap bookkeeping. Each callback frees whatever copy is currently stored, not the copy its own run made. An earlier run can therefore recycle a newer run's input while the model may still be reading it. Its copy can also leak, and the newer run can then crash in its own callback and never report. A stale result can also be shown as the newest one.

Each run should own and free only its own scaled copy. Only the latest run should reach the activity. The screen also needs a way to abandon a pending run, named cancelProcessing, so that its late result is dropped.

Today startProcessing stores the caller's bitmap in outputBitmap and the copy sent to the model in inputBitmap. Both are fields on the processor, so they always describe the most recent call. Both callbacks, onImageProcessFailed and onImageProcessed, start by calling releaseBitmap(). That method looks at those two fields: if inputBitmap is not the same object as outputBitmap and is not yet recycled, it recycles it and nulls the field. Nothing ties the release to the run whose callback is running. The per-run scaler already travels through the final ScalerHolder local, but the bitmaps do not.

Take two runs in a row with the default scaler. Run A gets a 4000x3000 bitmap, and its comment shows this shrinks to about 1630x1223, a separate copy. Before A's callback arrives, run B is started with another 4000x3000 bitmap and gets its own copy. When A's onImageProcessed fires, releaseBitmap recycles inputBitmap, which is now B's copy, while B's model may still be using it. A's own copy is never freed. Then A's result goes to finishProcessing as if it were the current one.

When B's callback arrives later, inputBitmap is null. The test null != outputBitmap passes, and null.isRecycled() throws. The catch prints the stack trace, so finishProcessing is never called for B and B's result is lost. A different case is B with a 1000x800 bitmap. That is 800,000 pixels, under the 2073600 budget, so the default scaler hands back the same object. A's callback then sees inputBitmap == outputBitmap, does nothing, and A's copy simply leaks.

The cause is that ownership of the copy is stored per processor, not per run. The fix has to move it into the run. The anonymous listener can only reach final locals, which is exactly why ScalerHolder exists. So I extend that holder instead of adding a parallel one. It gains the caller's bitmap (original), the copy sent to the model (input) and a generation number, plus a releaseInput method. That method recycles input only when it is a separate, unrecycled copy, and then drops the reference, so calling it twice is harmless. I keep the class name and the scaler field, since something outside may reference them, and I rewrite its comment so it no longer claims to carry only the scaler.

To decide which run may still talk to the activity, I add a private runGeneration counter. startProcessing bumps it and stamps the new holder with the value inside a synchronized block. The same block records the holder as currentRun and sets the public inputBitmap and outputBitmap fields as before. The callbacks most likely arrive on another thread, so the counter, currentRun and the field updates are guarded by the processor's monitor. A private isCurrent(holder) compares the stamp with the counter.

A simpler alternative the code suggests is to refuse startProcessing while a run is pending, using the imageProcess field as a busy flag. That would make a style change in the activity silently do nothing, and nothing tells us when a run has really ended if a callback never comes. Another alternative is recycling the previous run's copy eagerly when a new run starts. That is the same hazard as today, because the model may still read that copy. Superseding by generation lets every run finish its own cleanup in its own callback and only suppresses reporting.

In onImageProcessFailed, the run first releases its own copy through a private releaseRun(holder). If the run is no longer current, it returns without touching processError and without calling finishProcessing. Storing a stale error would mislead anyone who reads processError about the newest run. In onImageProcessed the run also releases its own copy first. If it is stale, it recycles outBitmap, unless that is somehow the caller's original, and returns. Otherwise the existing path is unchanged: fitToMaxSide with 2048, recycling outBitmap when the scaler produced a new bitmap, and reporting success.

releaseRun does the per-run release. It also nulls the public inputBitmap only when that run is the current one and its copy is now recycled. This matches the old rule that the field is nulled only after recycling, and leaves the fields alone when an older run cleans up. The public releaseBitmap keeps its name and meaning for callers. It now releases the latest run's copy through the same path. That also means a second call no longer throws on a null inputBitmap.

The synchronous failure path needs attention too. When processImage returns anything but AIIMAGE_SUCCESS, the present code reports a failure and never frees the copy. The next run overwrites the fields, so that copy leaks. The model probably never started on it, so I release it right there. Since release is idempotent, it does not matter whether the failure callback also fires. The immediate report is now also gated on isCurrent, and I reword the comment above it to say so.

Cancellation comes almost for free. cancelProcessing only bumps the counter. I deliberately do not recycle the pending copy there, because the model may still be reading it. That copy is freed when the run's callback comes, and the callback then reports nothing. If a callback never arrives after a cancel, that copy stays alive, just as it would today. I note this in the method's comment rather than guess at the library's guarantees.

startProcessing also changes which object it hands on. processImage and the width and height reads use holder.input instead of the field, so a concurrent start cannot swap the bitmap under the call. The old comment about storing the original so release can skip recycling now belongs to holder.original, so I move it there. Order matters slightly: outputBitmap is now set after scaling, together with inputBitmap, so the two fields always describe the same run. If scaling throws, the fields keep describing the previous run.

Under the new code, A then B with two 4000x3000 inputs works out as follows. A's callback recycles A's own copy and, being stale, drops its result. B's copy stays intact until B's callback frees it, and B reports normally. In the 1000x800 case, A's copy is freed by A's callback. B's holder has input == original, so B's release does nothing and the caller's bitmap survives.

A test should check that a stale onImageProcessed never calls finishProcessing and recycles only its own copy. It should check that the current run's result is still resized and reported as before. It should check that an immediate non-success result frees a separate copy but never the caller's bitmap. It should check that releaseBitmap can be called twice without throwing. Finally, after cancelProcessing, neither callback should reach the activity, while the pending copy is still freed when the callback arrives.

@@ -26,6 +26,15 @@
     public AIImageError processError;
     public AIImageProcess imageProcess;
     /**
+     * Counts runs started or cancelled. A callback whose run no longer carries this count belongs
+     * to a superseded or cancelled run and reports nothing to the activity.
+     */
+    private int runGeneration = 0;
+    /**
+     * The run whose bitmaps inputBitmap and outputBitmap describe, or null before the first run.
+     */
+    private ScalerHolder currentRun;
+    /**
      * Read once at the start of startProcessing, so it must be set before that call. It is also
      * the model name passed to processImage.
      */
@@ -34,32 +43,62 @@
         this.context = context;
     }
     /**
-     * The anonymous callbacks can only reach a final local, so this holder carries the scaler
-     * chosen for the run to the output-resizing step.
+     * The anonymous callbacks can only reach a final local, so this holder carries everything
+     * that belongs to one run: the scaler chosen for it, which the output-resizing step reuses,
+     * the bitmap the caller passed, the copy sent to the model and the run's generation. Keeping
+     * them per run means a late callback from an earlier run frees its own copy, never a newer one.
      */
     public class ScalerHolder {
         public BitmapScaler scaler;
+        public Bitmap original;
+        public Bitmap input;
+        public int generation;
+
+        /**
+         * Recycles the run's input only when it is a separate copy of the caller's bitmap. Safe to
+         * call more than once.
+         */
+        public void releaseInput() {
+            if (input != null && input != original && !input.isRecycled()) {
+                input.recycle();
+            }
+            input = null;
+        }
     }
     public void startProcessing(Bitmap bitmap) {
         try {
             String modelType = this.modelType;
-            // Storing the original here lets releaseBitmap skip recycling when the scaler hands
-            // back this same object, as the default scaler does for input already within budget.
-            this.outputBitmap = bitmap;
             final AiImageProcessor.ScalerHolder holder = new AiImageProcessor.ScalerHolder();
             holder.scaler = "sr".equals(modelType) ?
                     new SrBitmapScaler() :
                     new DefaultBitmapScaler();
-            inputBitmap = holder.scaler.fitToPixelBudget(bitmap);
-            int width = inputBitmap.getWidth();
-            int height = inputBitmap.getHeight();
+            // Storing the original lets the run skip recycling when the scaler hands back this
+            // same object, as the default scaler does for input already within budget.
+            holder.original = bitmap;
+            holder.input = holder.scaler.fitToPixelBudget(bitmap);
+            synchronized (this) {
+                // Starting a run supersedes any earlier one. That run keeps its own copy, which its
+                // callback frees, but its outcome is no longer reported.
+                holder.generation = ++runGeneration;
+                currentRun = holder;
+                this.outputBitmap = bitmap;
+                inputBitmap = holder.input;
+            }
+            int width = holder.input.getWidth();
+            int height = holder.input.getHeight();
             imageProcess = new AIImageProcess(context, new AIImageProcess.AIImageProcessListener() {
                 @Override
                 public void onImageProcessFailed(AIImageError errorCode)
                 {
                     try
                     {
-                        releaseBitmap();
+                        releaseRun(holder);
+                        // A superseded or cancelled run only frees its own copy; its error belongs
+                        // to no current run, so it is neither stored nor reported.
+                        if (!isCurrent(holder))
+                        {
+                            return;
+                        }
                         processError = errorCode;
                         // With no listener the failure is only stored. A listener of any other
                         // type fails the cast, and the catch below prints it.
@@ -81,7 +120,19 @@
                 {
                     try
                     {
-                        releaseBitmap();
+                        releaseRun(holder);
+                        if (!isCurrent(holder))
+                        {
+                            // Nobody waits for this result any more, so it is dropped rather than
+                            // shown in place of the newer run's result.
+                            if (outBitmap != null
+                                    && outBitmap != holder.original
+                                    && !outBitmap.isRecycled())
+                            {
+                                outBitmap.recycle();
+                            }
+                            return;
+                        }
 
                         // Only the sr scaler resizes here, shrinking until both sides are under
                         // 2048. The default scaler returns outBitmap itself.
@@ -109,12 +160,16 @@
                     }
                 }
             });
-            // Any code other than AIIMAGE_SUCCESS is reported as a failure at once. On success,
-            // reporting is left to the listener callbacks.
-            AIImageError.AIImageErrorCode processResult = imageProcess.processImage(inputBitmap, modelType);
+            // Any code other than AIIMAGE_SUCCESS is reported as a failure at once, unless the run
+            // has already been cancelled or superseded. On success, reporting is left to the
+            // listener callbacks.
+            AIImageError.AIImageErrorCode processResult = imageProcess.processImage(holder.input, modelType);
             if (processResult != AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS)
             {
-                if (listener != null)
+                // The model probably never started on the copy, so it is freed here. Releasing a
+                // run is safe to repeat should the failure callback also arrive.
+                releaseRun(holder);
+                if (listener != null && isCurrent(holder))
                 {
                     EffectActivity.finishProcessing(
                             ( (EffectActivityCallback) listener )
@@ -262,14 +317,44 @@
     }
 
 
+    /**
+     * Abandons the run in progress, if any. Its callbacks still free its copy of the input when
+     * they arrive, since the model may be reading it until then, but they report nothing to the
+     * activity. If no callback ever arrives, that copy is not freed. The caller's bitmap is left
+     * alone.
+     */
+    public synchronized void cancelProcessing()
+    {
+        runGeneration++;
+    }
+
+    private synchronized boolean isCurrent(ScalerHolder run)
+    {
+        return run.generation == runGeneration;
+    }
+
+    private synchronized void releaseRun(ScalerHolder run)
+    {
+        run.releaseInput();
+        // The public fields follow the latest run only; an earlier run's release leaves them alone.
+        if (run == currentRun && inputBitmap != null && inputBitmap.isRecycled())
+        {
+            inputBitmap = null;
+        }
+    }
+
     public void releaseBitmap()
     {
-        // Recycles only a separate scaled copy; when the scaler returned the caller's bitmap, that
-        // bitmap is left alone.
-        if (inputBitmap != outputBitmap && !inputBitmap.isRecycled())
+        // Recycles only a separate scaled copy of the latest run; when the scaler returned the
+        // caller's bitmap, that bitmap is left alone. Calling it again does nothing.
+        ScalerHolder run;
+        synchronized (this)
         {
-            inputBitmap.recycle();
-            inputBitmap = null;
+            run = currentRun;
+        }
+        if (run != null)
+        {
+            releaseRun(run);
         }
     }
 }
